Each subject in the results list always shows a name-and-mark line for every term, so a student with many subjects and terms has to scroll past all of them to compare subjects. There is no way to put that detail away.

Let the reader tap a subject heading to fold its term lines and label away, and tap again to bring them back. A long press should do the same for all subjects at once. An arrow on the heading should show the state. Every subject starts open whenever results load, and labels hidden for class type 1 stay hidden.

The row holder appends one horizontal line per term result to termView while binding, and nothing afterwards ever hides those lines. The length of a subject's row therefore grows with the number of terms, and the reader has no say in it. For someone who wants to run down the subjects, the term detail is mostly in the way, though it is still wanted for one subject at a time. Folding per subject fits that better than dropping the lines or shortening them.

The first question is where the folded state lives. The file's own header says that holders are marked non-recyclable when bound, so a row that scrolls away and returns probably comes back in a fresh holder. A flag inside the holder would be forgotten at that moment and the subject would spring open again. The adapter outlives its rows, so I keep a set of folded positions there, foldedRows, next to the list it describes.

Position is a sound key here because addItems replaces the whole list and then calls notifyDataSetChanged; it does not insert or move single rows. Keying by subject name would need those names to be unique, which I would still have to check. The price of using positions is that they mean nothing once other results arrive, so addItems empties the set before it refreshes. New results then always start open, which is also what a caller gets today.

The second question is what exactly to hide. Setting termView itself to GONE would be the shortest way, but the layout may hold other children in that LinearLayout, and I would have to check that before hiding it wholesale. The holder instead remembers the lines it builds, in termLines, and folding changes the visibility of those and of termText only. Whatever else the layout puts there stays in view, and so do the subject heading, the total and the grade.

The label needs care. For class type 1 the present code sets both unitTest and termText to GONE. If opening a subject simply set termText to VISIBLE, one fold and one unfold would reveal a label that this class type is not meant to see. I therefore store what the label looks like when open: it starts as the visibility the inflated layout gives it, and the class type branch turns it into GONE. Opening a subject restores that stored value rather than assuming VISIBLE.

Take a subject with three term results and a class type other than 1. Today binding adds three lines and they stay visible whatever the reader does. With the change the row first looks the same except for an up arrow on the heading. A tap puts its position into the set, turns the three lines and the label to GONE and shows a down arrow. A second tap removes the position, and the three lines return together with the label as the layout had it.

Now take class type 1 with two term results. Today the two lines appear and the label is GONE. After the change they still appear at first, a tap hides the two lines, and the label remains GONE. The next tap brings back the two lines, and the label is set to the stored GONE, so it never shows. The unit-test section is not part of folding at all and keeps the GONE it gets during binding.

For a single tap I change the existing views in place rather than calling notifyItemChanged. The loop in onBind only ever adds lines to termView, so a second binding of the same holder would append them twice. Whether RecyclerView would hand back the same holder is something I do not want this feature to depend on. Changing visibility on views the holder already has avoids the matter and also avoids building the text views again for every tap.

The long press is different because it concerns rows beyond the one being pressed. The adapter has no handle on the other holders, so foldAll rewrites the set and calls notifyDataSetChanged, the same refresh that addItems already relies on. Each row then reads its state from the set as it binds. The pressed row decides the direction: if it is open, everything folds, and if it is folded, everything opens. With five subjects and only the second folded, a long press on the first leaves positions 0 to 4 in the set.

The listeners ask for adapterPosition at the time of the tap instead of keeping the position passed to onBind. Between notifyDataSetChanged and the next layout a heading can still be on screen while its old position no longer counts. RecyclerView answers NO_POSITION in that gap, and the tap is then ignored. Without that check, a late tap could fold a subject in results that have only just arrived. During binding itself I use the position argument, which is certain at that point.

Some rows should offer no folding. If a subject has no term results there is nothing to put away, so the heading gets no arrow and no listeners, and a long press on another subject has no visible effect on it. The same goes for a layout without termView: the safe call skips the add today, and a line is remembered only if it was really added. If something throws earlier in binding, the catch swallows it as before and the folding set-up is never reached.

The arrow uses two framework drawables, arrow_up_float and arrow_down_float, so it needs no new resource. I considered adding a character to the subject text, but that would change the text which a screen reader speaks and would mix display state into data. Setting the compound drawables replaces any the layout already puts on that heading; there are probably none, but the row layout is worth a glance. A spoken description of the state would need translated strings, so I leave it out.

Callers need no change. The results screen creates the adapter with no arguments and passes a context and the results to addItems, and both calls keep their form. What it will notice is the arrow, the tap and the long press. The folded state is not saved anywhere, so a screen that builds a new adapter starts with all subjects open. That seems right for a reading aid and keeps stored preferences out of it.

A test should bind a row with two term results, tap the heading twice and check that both lines and the label go and come back. It should repeat this with class type 1 and check that the label is GONE throughout. Further cases are a folded row that is bound in a new holder and is still folded, a long press that brings mixed rows to one state, a subject without terms that has no click listener, and a second addItems call after which every subject is open.

@@ -4,7 +4,9 @@
  * palette and keeps the context that is later used to build term rows in code, then refreshes
  * everything. Each row holder fills in the marks and grades and colours the subject heading. It
  * hides the unit-test views for class type 1 and appends a name-and-mark line for every term
- * result. Holders are marked non-recyclable when bound.
+ * result. A tap on a subject heading folds its term lines away or brings them back, and a long
+ * press does the same for every subject at once. Holders are marked non-recyclable when bound, so
+ * the folded state is kept in the adapter and not in the row.
  */
 package com.rentatec.chinmayathaliparamba.ui.result
 
@@ -33,6 +35,11 @@
     lateinit var color:Array<String>
     private val list = ArrayList<Result>()
     /**
+     * Positions whose term lines are folded away. It is kept here because a row that scrolls off
+     * may come back in a new holder. Empty means that every subject is open.
+     */
+    private val foldedRows = HashSet<Int>()
+    /**
      * Stays null until addItems; it is the context for the LinearLayout and TextView rows created
      * in onBind.
      */
@@ -109,6 +116,20 @@
         color=_context.resources.getStringArray(R.array.heading_color)
         list.clear()
         list.addAll(_list)
+        // The folded positions belong to the old results, so the new ones all start open.
+        foldedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or opens the term lines of every subject. The other rows are out of reach of the holder
+     * that was pressed, so all rows are bound again and read their state from foldedRows.
+     */
+    private fun foldAll(fold:Boolean) {
+        foldedRows.clear()
+        if (fold) {
+            foldedRows.addAll(list.indices)
+        }
         notifyDataSetChanged()
     }
 
@@ -125,6 +146,16 @@
         private val termView:LinearLayout?=itemView.findViewById(R.id.result_term_view)
         private val unitTest:LinearLayout=itemView.findViewById(R.id.layout_unit_test)
         private val termText:TextView=itemView.findViewById(R.id.term_text)
+        /**
+         * The lines built in onBind, kept so that folding touches only them and nothing else that
+         * the layout may hold in termView.
+         */
+        private val termLines=ArrayList<View>()
+        /**
+         * Visibility of termText while the subject is open. It starts as the layout has it, and
+         * class type 1 turns it into GONE.
+         */
+        private var openLabelVisibility:Int=termText.visibility
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -142,6 +173,8 @@
                 if (sharedPrefManager.classType==1){
                     unitTest.visibility=View.GONE
                     termText.visibility=View.GONE
+                    // Opening a folded subject must not bring the label back.
+                    openLabelVisibility=View.GONE
                 }
 
 
@@ -190,15 +223,74 @@
 
                     linearlayout.addView(marks)
 
-                    termView?.addView(linearlayout)
+                    // Only a line that really lands in the row can be folded later.
+                    termView?.let {
+                        it.addView(linearlayout)
+                        termLines.add(linearlayout)
+                    }
 
                 }
+
+                bindFolding(position)
             } catch (e: Exception) {
 
             }
         }
 
         /**
+         * Shows the remembered state and lets the heading change it. A subject without term lines
+         * has nothing to fold, so it gets neither an arrow nor listeners.
+         */
+        private fun bindFolding(position: Int) {
+            if (termLines.isEmpty()) {
+                return
+            }
+            showFolded(foldedRows.contains(position))
+
+            // In both listeners the position is missing while new results wait to be laid out, and
+            // the touch is then ignored.
+            subject.setOnClickListener {
+                val row=adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val fold=!foldedRows.contains(row)
+                    if (fold) {
+                        foldedRows.add(row)
+                    } else {
+                        foldedRows.remove(row)
+                    }
+                    showFolded(fold)
+                }
+            }
+            // The pressed subject decides the direction, and all others follow it.
+            subject.setOnLongClickListener {
+                val row=adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    foldAll(!foldedRows.contains(row))
+                }
+                true
+            }
+        }
+
+        /**
+         * Changes the views in place, because binding this holder again would append the term lines
+         * a second time.
+         */
+        private fun showFolded(folded:Boolean) {
+            for (line in termLines){
+                line.visibility=if (folded) View.GONE else View.VISIBLE
+            }
+            termText.visibility=if (folded) View.GONE else openLabelVisibility
+
+            // Down means that there is more to open, up means that it can be folded.
+            val arrow=if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            subject.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+        }
+
+        /**
          * Nothing is released here because this holder keeps no resources of its own.
          */
         override fun clear() {
